AmazonInterstitialCallback keeps two unrelated things in one untyped slot: the Context that buildComponent needs and the ad handler that the bid callbacks need. Setting one silently discards the other, and the mistake only surfaces later as a ClassCastException. One instance should be able to hold both, with each readable on its own. When only a handler is set, buildComponent should report the missing Context with its existing IllegalStateException. Code that assigns adHandler or target must keep compiling, and assigning target should still replace everything the instance holds. adHandler should stand for the handler only, never the Context.

The cause sits in the two property declarations. target is a plain Any? field, and adHandler is delegated to it through this::target, so both names read and write the same storage. buildComponent casts that storage to Context?, while onSuccess and onFailure cast it to InterstitialAdHandler. Each method is correct only if the last assignment happened to be the kind of object it expects, and nothing in the declared types says so.

Take an instance where target is set to an application Context and adHandler is then set to a handler. Under the present lines the second assignment overwrites the first, so buildComponent casts a handler to Context? and fails with ClassCastException. With separate storage, the Context stays in its own property, buildComponent gets past its check, and onSuccess still finds the handler. That is the case I mainly want to work.

The second example is an instance that only ever receives a handler, followed by a call to buildComponent. Today this also ends in ClassCastException, although the actual problem is that no Context was supplied. After the change the Context property is null, so the existing elvis branch throws IllegalStateException with the text "android.content.Context must be set". That message describes the mistake directly, and an instance with nothing set at all already gets it, so the two situations now read the same.

I give the Context a typed property, componentContext, and make adHandler a stored property of its own. The typed property removes the cast in buildComponent altogether. I considered passing the Context to buildComponent as a parameter instead, but callers that use the no-argument form would still need somewhere to put the Context, so the shared slot would have survived. The plain name context is tempting, but inside an apply block on this class it would shadow an enclosing class's property called context, and a line such as target = context would then quietly read the callback's own null value. A more specific name makes that accident unlikely.

adHandler stays Any? rather than becoming InterstitialAdHandler?. The plugin creates the callback with apply, assigns its interstitialAd to adHandler and passes the result to loadAd. That value is probably an InterstitialAdHandler, but its declared type still has to be checked before the property can be narrowed. Keeping the type as it is today means the assignment compiles whatever the declaration says, and the cast in the two callbacks still rejects a wrong object with ClassCastException.

target has to remain, because other code may set it before calling buildComponent. I turn it into a computed property without storage. Its setter puts a Context into componentContext and anything else into adHandler, and it clears the other property in both cases. Assigning null therefore clears both. Its getter returns adHandler if there is one and componentContext otherwise, so reading target straight after assigning it gives back the same object, as it does now.

I could have let the target setter leave the other property alone, so that target would never discard anything. The trouble is that target can only return one object: after assigning a Context to an instance that already has a handler, the getter would hand back the handler instead of the value just written. Replacing everything matches what an assignment to target means today. Callers who want both objects on one instance use componentContext and adHandler, and for those two the order of assignment does not matter.

A few differences at the edges follow from this. If target is set to a Context, adHandler now reads as null instead of returning that Context, and a callback firing on such an instance fails its cast with NullPointerException instead of ClassCastException. Both outcomes are failures caused by a missing handler, so I do not add handling for them. A Context assigned through adHandler no longer reaches buildComponent, which is intended, since that name is meant for the handler alone. An instance that holds both objects also keeps the Context reachable for as long as the callback itself lives, so an application Context is the sensible thing to give it.

In onSuccess and onFailure only the source of the cast changes, from target to adHandler. The log calls that follow and the assignment of ready remain as they are, so an instance created the way the plugin does it behaves the same for both bid results. The header comment describes the shared field and the comment above the Context check describes the old ClassCastException, so they have to be rewritten along with the code.

Tests should set componentContext and adHandler in both orders and check that each property still returns its own object. They should assign a Context, a handler and null to target in turn, checking after each step what all three properties return. One test should set only a handler and expect IllegalStateException from buildComponent. Another should set componentContext after adHandler, fire onSuccess and onFailure, and confirm that the handler's ready becomes true each time.

@@ -1,9 +1,11 @@
 /*
  * Handles the Amazon interstitial bid result: on success or failure it marks the handler held in
- * target ready, attaches the Amazon response or error to the interstitial under a local extra
- * parameter key, and starts the load. The same target field is also read by buildComponent as a
- * Context, which it uses to wire a set of providers into a new k. So target must hold a Context
- * when buildComponent is called and an InterstitialAdHandler when the callbacks fire.
+ * adHandler ready, attaches the Amazon response or error to the interstitial under a local extra
+ * parameter key, and starts the load. Separately, buildComponent wires a set of providers into a
+ * new k from the Context held in componentContext. The two are stored apart, so one instance can
+ * hold both. target accepts either one and passes it on to the property it belongs to. So
+ * componentContext must be set when buildComponent is called, and adHandler must hold an
+ * InterstitialAdHandler when the callbacks fire.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -22,16 +24,35 @@
 import y0.w_2
 
 class AmazonInterstitialCallback : DTBAdCallback {
-    var target: Any? = null
     /**
-     * adHandler is delegated to target, so both names read and write the one field.
+     * The Context that buildComponent wires its providers from. The bid callbacks never read it.
      */
-    var adHandler by this::target
+    var componentContext: Context? = null
+
+    /**
+     * The InterstitialAdHandler that the bid callbacks report to. Setting it leaves
+     * componentContext alone.
+     */
+    var adHandler: Any? = null
+
+    /**
+     * Sets either of the two properties above through one name. A Context goes to
+     * componentContext and anything else to adHandler. Each assignment replaces everything the
+     * instance holds, so the other property is cleared and null clears both.
+     *
+     * Reading it gives the handler if there is one, otherwise the Context.
+     */
+    var target: Any?
+        get() = adHandler ?: componentContext
+        set(value) {
+            componentContext = value as? Context
+            adHandler = value.takeUnless { it is Context }
+        }
 
     fun buildComponent(): k {
-        // A null target throws IllegalStateException; a non-null target that is not a Context
-        // fails the cast with ClassCastException instead.
-        val context = target as Context?
+        // Only componentContext counts here, so an instance that holds just a handler throws the
+        // same IllegalStateException as one that holds nothing.
+        val context = componentContext
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val component = k()
         component.b = A0.a_2.a(o_2.a_2.a)
@@ -66,7 +87,7 @@
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-        val c = target as InterstitialAdHandler
+        val c = adHandler as InterstitialAdHandler
 
         c.logDebug("Amazon InterstitialAd load success")
         // ready is set to true on failure as well, so the handler goes on with the load either
@@ -80,7 +101,7 @@
 
     override fun onFailure(adError: AdError) {
         val msg = "Amazon:Oops interstitial ad load has failed: " + adError.message
-        val c = target as InterstitialAdHandler
+        val c = adHandler as InterstitialAdHandler
 
         c.logInfo(msg)
         c.ready = true
